The only way to learn whether the exclusive guider or customer service can be contacted is to call showGuiderEntry or openConversationList, and both always end in a toast. Screens such as the home guider layout or product detail therefore cannot hide or disable a contact button ahead of time. A quiet check for each is wanted, and it should give the same answer the entry methods use.

Today showGuiderEntry decides between its two toasts by checking `!AppSession.hasGuider()` and then whether the appKey stored under KEY_GUIDER_APP_KEY in SharedPreferences is empty. openConversationList decides by whether `CustomerServiceInfo.getCustomerServiceId()` is empty. Both decisions live only inside methods that show a toast, so the condition is not available on its own. The class comment also says the stored appKey is read only by showGuiderEntry, so no other code in the manager exposes it.

Callers that show a "contact guider" entry probably want to know this before a tap. The home guider layout, the product detail screen and the system message screen all route their taps to showGuiderEntry. Without a quiet check they would have to copy the condition themselves: reading the private preference key, which they cannot reach, or calling AppSession.hasGuider and leaving the appKey half out. I will give the manager a read accessor for the stored appKey and two boolean methods, canContactGuider and canContactCustomerService. Then I will rewrite the two entry methods to branch on those booleans. That way the toast and the quiet check can never disagree. I prefer this to returning a boolean from showGuiderEntry itself, because that would still force a toast on any caller that only wants to ask.

The new guider check is the exact negation of the present condition: `AppSession.hasGuider() && !StringUtils2.isEmpty(getGuiderAppKey())`. It keeps the same short-circuit order, so the preference is still read only when the member has a guider. The customer service check is simply the negated emptiness test already in openConversationList. The toast texts and which branch shows which text stay as they are. Every existing caller of showGuiderEntry and openConversationList still gets the same toast. updateGuiderAppKey is untouched, so a missing guiderAppKey in a response still keeps the stored value. The class header has to be corrected: the stored appKey is now read through a public accessor and by the new check, not only by showGuiderEntry.

Take a member who has a guider and a stored appKey "abc". Today a tap shows "暂时无法连接导购，请稍后再试", and nothing else can be asked. With the new methods, canContactGuider returns true and the same tap shows the same toast. Now take a member without a guider. canContactGuider returns false without touching the preference, and showGuiderEntry still shows "暂无可联系的导购". If customer service has an id set, canContactCustomerService returns true and openConversationList shows "暂时无法连接客服，请稍后再试", as it does today.

A test should cover four cases and check that canContactGuider agrees with the toast chosen by showGuiderEntry in each: no guider with a stored key, a guider with no stored key, a guider with a key, and no guider with no key. It should check the same agreement between canContactCustomerService and openConversationList for an empty and a non-empty customer service id. It should also check that getGuiderAppKey returns the value most recently written by updateGuiderAppKey.

@@ -2,8 +2,9 @@
  * A single process-wide instance holds the member's IM account string and one unread listener.
  * loginAsGuider is the central method: init and refreshLogin both call it with the current
  * listener, and it rebuilds the account from AppSession and reports the combined unread count to
- * the listener at once. The guider appKey lives in SharedPreferences and is read only by
- * showGuiderEntry, which, like openConversationList, ends in a toast in every branch.
+ * the listener at once. The guider appKey lives in SharedPreferences and is read through
+ * getGuiderAppKey by canContactGuider; showGuiderEntry, like openConversationList, branches on
+ * the matching check and ends in a toast in every branch, while the checks themselves show none.
  */
 package app.zalletix.a15656.sdk.IM;
 
@@ -66,6 +67,13 @@
     }
 
     /**
+     * 保存的导购 appKey，没有保存过时为空。
+     */
+    public String getGuiderAppKey() {
+        return SharedPrefUtil.getString(App.getContext(), KEY_GUIDER_APP_KEY);
+    }
+
+    /**
      * 以当前会员的账号登录；没有登录的会员时没有账号。
      */
     public void loginAsGuider(IMUnreadListener listener) {
@@ -113,12 +121,26 @@
     }
 
     /**
+     * 是否有可联系的导购：会员有导购，且保存了导购的 appKey。不弹提示，供界面决定是否显示入口。
+     */
+    public boolean canContactGuider() {
+        return AppSession.hasGuider() && !StringUtils2.isEmpty(getGuiderAppKey());
+    }
+
+    /**
+     * 是否有可联系的客服。不弹提示，供界面决定是否显示入口。
+     */
+    public boolean canContactCustomerService() {
+        return !StringUtils2.isEmpty(CustomerServiceInfo.getCustomerServiceId());
+    }
+
+    /**
      * 联系专属导购。
      */
     public void showGuiderEntry(Activity activity, String message) {
         // Having no guider, or no saved appKey, shows the "no guider" toast; with both present,
         // the "cannot connect" toast is shown instead.
-        if (!AppSession.hasGuider() || StringUtils2.isEmpty(SharedPrefUtil.getString(App.getContext(), KEY_GUIDER_APP_KEY))) {
+        if (!canContactGuider()) {
             ToastUtil.show(activity, "暂无可联系的导购");
         } else {
             ToastUtil.show(activity, "暂时无法连接导购，请稍后再试");
@@ -129,7 +151,7 @@
      * 打开客服的会话。
      */
     public void openConversationList(Activity activity) {
-        if (StringUtils2.isEmpty(CustomerServiceInfo.getCustomerServiceId())) {
+        if (!canContactCustomerService()) {
             ToastUtil.show(activity, "暂无在线客服");
         } else {
             ToastUtil.show(activity, "暂时无法连接客服，请稍后再试");
